The game keeps one overall win counter and one overall loss counter, but it supports several game types, and the saved board records which one is being played. A player cannot see how they do in one game type versus another, because every result lands in the same two totals. We want wins and losses also counted per game type, readable and settable for each type, while the existing overall totals keep working exactly as today and keep counting every game. Results saved before this change stay in the totals only.

Statistics live in two integer keys today. setWins and setLose write PREFS_WINS and PREFS_LOSE. incWins and incLose read the stored value, add the given amount and write it back. getWins and getLose read with a default of 0. The game controller calls incWins(1) and incLose(1) when a game ends, and the start activity shows getWins and getLose. Nothing in these counters knows which game type produced the result. The board does know: saveBoard writes board.getGameType() under "gt", and readBoard restores it with json.getInt("gt"). So the game type is an int that the game already has at hand when a result is recorded.

The gap is that the counters collapse everything into one number. A statistics screen that wants wins per game type has no data to show, and nothing here can produce it afterwards, because results are stored as bare sums.

The file already has a pattern for values keyed by a number. setScore appends the user type to PREFS_SCORE and keeps one entry per user type. I follow the same idea for the new counters. There is one key prefix for wins and one for losses, and the game type number is appended to each. The prefixes are built from the existing constants: PREFS_WINS + "_GT" and PREFS_LOSE + "_GT". The wins of game type 2 then sit under domino.reznic.net.PREFS_WINS_GT2, and its losses under dominoPREFS_LOSE_GT2. Both prefixes are public constants next to the others, so tests can seed or clear them directly, as they already do with PREFS_LITE_AVAILABLE_TIME and PREFS_USER. Two small private helpers build the keys, so the concatenation is written once per counter.

I could instead store all per-type counts in one JSON string, the way the board is stored. Plain int keys are simpler. They match how every other counter here is kept, need no parsing, and cannot fail the way a JSON read can. They also leave every existing key untouched. PREFS_WINS and PREFS_LOSE keep their meaning and format, so saved data from earlier runs reads back the same.

For the API I use new names rather than overloads. An incWins(int, int) would sit next to incWins(int), and it would be easy to swap the game type and the amount at a call site, since both are ints. So the new methods are setWinsForGameType, incWinsForGameType and getWinsForGameType, and the same three for losses. Each takes the game type first. The existing incWins(int) and incLose(int) keep their signatures and behaviour, so the controller's current calls compile and do what they do now.

The important choice is what the per-type increment does to the total. If it touched only the per-type key, getWins would silently stop counting games once callers switch over, and the start activity would show a frozen number. So incWinsForGameType adds to both the total and the per-type counter. The same holds for losses. The total stays the sum of all games, and the per-type counters are a breakdown of the games recorded after this change.

I write both keys through one editor and one commit: prefs.edit().putInt(PREFS_WINS, ...).putInt(winsKey(gameType), ...).commit(). Calling setWins and then setWinsForGameType would mean two commits, and if the process dies between them, the total and the breakdown drift apart for good. A single commit writes both or neither. The file already chains putInt into commit on one editor, so this is the same style, just with two puts.

Locking matches incWins. The new increments are synchronized on the manager, so two callers cannot both read the same old total. The per-type setters are synchronized like setWins and setLose. The getters are not, like getWins and getLose. Because the new increments hold the same monitor as incWins and incLose, a plain incWins and a per-type increment cannot interleave and lose an update to PREFS_WINS either.

A worked example. Say PREFS_WINS holds 10 and nothing is stored for game type 2. Today, incWins(1) makes getWins return 11, and there is no way to ask about type 2. With the new lines, incWinsForGameType(2, 1) makes getWins return 11 and getWinsForGameType(2) return 1. getWinsForGameType(3) returns 0, from the default. A later plain incWins(1) brings the total to 12 and leaves type 2 at 1.

For losses, a stored PREFS_LOSE of 4 followed by incLoseForGameType(1, 1) gives getLose 5 and getLoseForGameType(1) 1.

I also add getGamesForGameType, which returns the per-type wins plus the per-type losses. This is the figure a statistics view needs to show a ratio, and it saves every caller from adding the two. It reads both counters with their 0 default, so an unplayed type reports 0 games rather than failing.

Some edge cases. Results recorded before the change live only in the totals. For a while, the sum of the per-type counters is less than getWins plus getLose. That is honest, since there is no way to attribute old results to a type, and the doc comment on the constants says the breakdown counts only what was recorded per type. Negative or unusual game type numbers simply produce their own keys, such as a "-1" suffix. Nothing is validated, which matches setScore. The amount is added as given, like incWins, so callers keep passing 1.

Nothing else in the file has to change for this. The board serialisation is unaffected, and so are the restore state, the user entry and the trial handling. The class comment still holds, since the counters still read, add and write back. The incWins comment about reentering the lock is also still true, because incWins itself is unchanged. The controller will probably switch its incWins(1) and incLose(1) calls to the per-type forms, passing board.getGameType(). That belongs in the controller. Until it does, the per-type counters stay at 0 and nothing visible changes.

A test should pin down a few things. First, that incWinsForGameType raises both getWins and getWinsForGameType by the given amount, and leaves other types at 0. Second, that plain incWins moves only the total. Third, that getGamesForGameType equals the per-type wins plus losses. Fourth, that the keys are exactly the prefix plus the number, so seeding domino.reznic.net.PREFS_WINS_GT2 through the preferences makes getWinsForGameType(2) read it. Finally, a test with pre-existing totals should confirm they are added to, not reset.

@@ -44,6 +44,14 @@
 	public static final String PREFS_LITE_AVAILABLE_TIME = PREFS_NAME + "PREFS_FULL_VERSION";
 	public static final String PREFS_INT_FOR_RATE = PREFS_NAME + "PREFS_INT_FOR_RATE";
 	/**
+	 * Prefixes of the per-game-type counters; the game type number is appended, so the wins of
+	 * game type 2 are kept under domino.reznic.net.PREFS_WINS_GT2 and its losses under
+	 * dominoPREFS_LOSE_GT2. They only count results recorded per game type, while PREFS_WINS and
+	 * PREFS_LOSE keep counting every game.
+	 */
+	public static final String PREFS_WINS_GAME_TYPE = PREFS_WINS + "_GT";
+	public static final String PREFS_LOSE_GAME_TYPE = PREFS_LOSE + "_GT";
+	/**
 	 * Set only by the first constructor call, so later instances are not shared, and getInstance
 	 * returns null until one is built.
 	 */
@@ -60,6 +68,14 @@
 		return instance;
 	}
 	
+	private static String winsKey(int gameType) {
+		return PREFS_WINS_GAME_TYPE + gameType;
+	}
+	
+	private static String loseKey(int gameType) {
+		return PREFS_LOSE_GAME_TYPE + gameType;
+	}
+	
 	private void setIntForRate(int score) {
 		prefs.edit().putInt(PREFS_INT_FOR_RATE, score).commit();		
 	}
@@ -87,17 +103,39 @@
 	}
 	
 	/**
+	 * Sets only the counter of the given game type; the overall total is left as it is.
+	 */
+	public synchronized void setWinsForGameType(int gameType, int wins) {
+		prefs.edit().putInt(winsKey(gameType), wins).commit();
+	}
+	
+	/**
 	 * Adds the given amount rather than one. It is synchronized so two callers cannot both read
 	 * the same old total, and the nested setWins call reenters the same lock.
 	 */
 	public synchronized void incWins(int wins) {
 		setWins(getWins() + wins);
+	}
+	
+	/**
+	 * Adds the given amount to the counter of the game type and to the overall total, both in one
+	 * commit, so getWins keeps counting every game and the two are never written apart.
+	 */
+	public synchronized void incWinsForGameType(int gameType, int wins) {
+		prefs.edit()
+			.putInt(PREFS_WINS, getWins() + wins)
+			.putInt(winsKey(gameType), getWinsForGameType(gameType) + wins)
+			.commit();
 	}
 	
 	public int getWins() {	
 		return prefs.getInt(PREFS_WINS, 0);
 	}	
 	
+	public int getWinsForGameType(int gameType) {
+		return prefs.getInt(winsKey(gameType), 0);
+	}
+	
 	public synchronized void setLose(int lose) {
 		prefs.edit().putInt(PREFS_LOSE, lose).commit();
 	}
@@ -105,8 +143,37 @@
 		setLose(getLose() + lose);
 	}
 	
+	/**
+	 * Sets only the counter of the given game type; the overall total is left as it is.
+	 */
+	public synchronized void setLoseForGameType(int gameType, int lose) {
+		prefs.edit().putInt(loseKey(gameType), lose).commit();
+	}
+	
+	/**
+	 * Adds the given amount to the counter of the game type and to the overall total, both in one
+	 * commit, so getLose keeps counting every game and the two are never written apart.
+	 */
+	public synchronized void incLoseForGameType(int gameType, int lose) {
+		prefs.edit()
+			.putInt(PREFS_LOSE, getLose() + lose)
+			.putInt(loseKey(gameType), getLoseForGameType(gameType) + lose)
+			.commit();
+	}
+	
 	public int getLose() {	
 		return prefs.getInt(PREFS_LOSE, 0);
+	}
+	
+	public int getLoseForGameType(int gameType) {
+		return prefs.getInt(loseKey(gameType), 0);
+	}
+	
+	/**
+	 * Games recorded for the given game type: its wins plus its losses, 0 when none were recorded.
+	 */
+	public int getGamesForGameType(int gameType) {
+		return getWinsForGameType(gameType) + getLoseForGameType(gameType);
 	}
 	
 	/**
